In the menu version of the tree view, asking for a path to be selected does nothing, so code that wants to lead the user to a particular menu entry gets no result. Selecting a path of positions should open the menus down to that entry and highlight it. A path that leads to no entry should still be ignored and leave the current menu selection alone.

selectPath accepts an int array and its body is only a comment saying that it is ignored yet. A caller that works against the tree view therefore gets silence when the tree is shown as menus. The need is plain from the signature: the array describes a way down through nested levels, and a menu bar has such levels. The container that creates this view already hands over its menu bar, so the view has what it needs and the constructor can stay as it is.

Swing's MenuSelectionManager does the opening, as long as it gets the full chain of elements: the bar, each menu, and each menu's popup between a menu and its entries. I build that chain from the positions. Calling doClick on the target would be shorter, but it would trigger the entry's action, and selecting must not do that. I walk with getSubElements instead of raw component positions, because it returns only real menu entries. Separators then do not shift the count, which probably fits positions that come from tree nodes. That the first position means an entry of the bar, not the root itself, is my reading and should be checked against how other tree views number their paths. I write it into the method comment so the meaning is fixed here.

Take a bar whose first menu holds an item and a submenu with two items. Today {0, 1, 1} has no effect. With the change the chain becomes bar, first menu, its popup, submenu, its popup, second item, six elements in all, and that item is highlighted with both menus open. The path {0} ends in a menu, so the chain is bar, menu, popup and the menu simply opens. The path {0, 5} finds only two entries at the second level and returns before the selection manager is touched, so nothing opens halfway.

A null or empty path does nothing today and continues to do nothing. A negative position is treated like one that is too large. A path that goes on below a plain item also ends quietly, since such an item has no sub elements and any position is out of range. The walk and the selection both run through SwingUtilities.invokeLater, since they read and change Swing components. Because that happens after the method returns, I clone the array first; otherwise a caller reusing it could change the target in between.

A test should put a small menu bar in a visible frame, call selectPath, let the event queue drain and compare MenuSelectionManager's selected path with the expected chain. It should cover a nested item, a path ending in a menu, a separator before the target, and a position out of range that leaves an earlier selection in place. It should also check that no action listener on the target fires.

@@ -8,9 +8,14 @@
 import de.melletor.opint.oic.views.tools.treeview.MenuTreeViewNode;
 import de.melletor.opint.oic.views.tools.treeview.TreeViewNodeItf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -108,10 +113,42 @@
 	}
 	
 /**
-* Ignored in this implemenationt, yet.
+* Opens the menus along the given path and highlights the entry at its end.
+* The first position counts the entries of the menu bar, each further one the entries of the
+* menu reached so far. Separators are not counted. A path that leads to no entry is ignored.
+*
+* @param path the positions from the menu bar down to the entry
 */	
 	public void selectPath(int[] path) {
-		//ignored yet
+		if (path == null || path.length == 0 || _representation == null) {
+			return;
+		}
+
+		// Copied, because the path is followed later on the event dispatch thread.
+		final int[] positions = path.clone();
+		Runnable action = new Runnable () {
+			public void run() {
+				List<MenuElement> elements = new ArrayList<MenuElement>();
+				MenuElement level = _representation;
+				elements.add(level);
+				for (int position : positions) {
+					MenuElement[] entries = level.getSubElements();
+					if (position < 0 || position >= entries.length) {
+						return;
+					}
+					level = entries[position];
+					elements.add(level);
+					// The entries of a menu are situated in its popup, which is part of the selection.
+					if (level instanceof JMenu) {
+						level = ((JMenu)level).getPopupMenu();
+						elements.add(level);
+					}
+				}
+				MenuSelectionManager.defaultManager().setSelectedPath(
+					elements.toArray(new MenuElement[elements.size()]));
+			}
+		};
+		SwingUtilities.invokeLater (action);
 	}
 
 /**
